When an opportunity is marked as won from the stage picker, the header shows a new finish date, but the record behind it stays without one if it had none before. Winning should always give the record the same finish date the header shows, so the page does not contradict itself.

When the stage callback receives "oppoWinId" as the lose reason, it treats the opportunity as won. It drops any old loseReason and sets oppoFinishDateTv to DateUtils.getTime(). The entity only follows under a condition: finishDate is written only if entity.containsKey("finishDate") is already true. A record that arrives without that key therefore gets a date on screen and none in its data. The same entity then goes into mCustomerBase, so whatever reads the record afterwards, probably the detail tab, misses a date the user has just seen. There is a smaller flaw too: the time is read twice, so the header and the entity can hold different values if the clock moves on between the two calls.

Take an entity holding only name and stageId, and suppose getTime() returns "2024-05-06 10:30". Today the header shows that text while entity.get("finishDate") is still null. With the change, both hold "2024-05-06 10:30". If the entity starts with finishDate "2024-06-30", both the present code and the new code overwrite it, but the new code uses one reading of the clock for both.

Dropping the containsKey check alone would fix the missing key but keep the double reading. I prefer a small private method, setWinFinishDate, that takes the time once and writes it to the view and the map together, so the two cannot drift apart. Leaving the header blank when the key is absent would also be consistent, but it would throw away the winning date, which the present code clearly means to show. The containsKey check around loseReason stays, since removing that key is a separate matter.

The branch for a real lose reason still only stores loseReason and leaves the finish date alone. The entity can now gain a key the server did not send; I expect readers of the map to look fields up by name, but that still has to be checked for the detail tab. A test should report a win on a record without finishDate and on one with it, and assert that the header text equals the entity value in both cases. It should also assert that an ordinary lose reason leaves finishDate as it was.

@@ -213,16 +213,13 @@
                 MobclickAgent.onEvent(OppoHomePageActivity.this, "ab_Demand_determination");
                 if (info != null && StringUtils.hasLength(info.getLoseReason())) {
                     // "oppoWinId" in the lose-reason slot marks a win: any old lose reason is
-                    // dropped and the shown finish date becomes the current time. The entity's
-                    // finishDate is updated only if that key already exists.
+                    // dropped and the current time becomes the finish date, both in the header
+                    // and in the entity.
                     if ("oppoWinId".equals(info.getLoseReason())) {
                         if (entity.containsKey("loseReason")) {
                             entity.remove("loseReason");
                         }
-                        oppoFinishDateTv.setText(DateUtils.getTime());
-                        if (entity.containsKey("finishDate")) {
-                            entity.put("finishDate", DateUtils.getTime());
-                        }
+                        setWinFinishDate();
                     } else {
                         entity.put("loseReason", info.getLoseReason());
                     }
@@ -259,6 +256,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the current time the finish date of a won opportunity. The time is read once, so the
+     * header and the entity always hold the same value, even if the record had no finish date.
+     */
+    private void setWinFinishDate() {
+        String finishDate = DateUtils.getTime();
+        oppoFinishDateTv.setText(finishDate);
+        entity.put("finishDate", finishDate);
     }
 
     private void setStageMap() {
